Every screen that needs the money or the state of an order has to work it out from raw strings itself. Price, num, freight and amount are text that may be null, blank or malformed, so each caller needs its own parsing and its own null handling. The status codes ("0" unpaid, "4" shipped) are only described in a comment. The order model should give numeric values and a price × count (+ freight) total that are safe to call on bad data. It should also answer whether the order is unpaid or shipped. Existing getters and setters must behave exactly as today.

The class is a plain holder. Every field is a String with a getter and a setter, and nothing more. The header comment says so plainly: money and counts are strings, any arithmetic has to parse them first and allow for null, and the class neither derives one field from another nor reads the status codes. The class javadoc gives the meaning of two status values, "0" for unpaid and "4" for shipped, but no code acts on that meaning. The field comment on status even says the class only stores it and never reads it.

That leaves every caller to do the same work again. The order screens pass getPrice, getNum, getAmount and getFreight straight into text views, wrapped in format strings such as "¥ %s" and "x%s". The detail screen also pulls getStatus into a local variable, which suggests it branches on the code somewhere. Anything beyond display, such as checking that amount matches price times count plus freight or deciding whether to offer a pay button, would need Double.parseDouble or new BigDecimal at each call site. Each of those is a NumberFormatException or a NullPointerException waiting for a missing or blank field from the server. The codes "0" and "4" would be copied as bare literals into each screen. The model is the one place that knows what these fields mean, so that is where the parsing and the code checks belong.

I want typed views of the numeric fields: price, freight and amount as BigDecimal, and num as an Integer. All of them give null when the text is null, blank or not a number. BigDecimal rather than double, because these are prices in yuan. "12.50" must stay exactly 12.50, and a multiplication by a count must not drift. Null rather than zero for a missing value, because a caller showing a price needs to tell "no price sent" apart from "free". A single private parseDecimal helper trims the text, returns null on empty, and catches NumberFormatException. The three decimal accessors share it. The count gets its own Integer.valueOf path, since "2.5" is not a valid quantity and should come back as null rather than being rounded.

On top of those sit two derived values. subtotal is price times count, and null when either side cannot be read. computedTotal is subtotal plus freight. There I treat freight that is missing or unreadable as zero, because many orders simply carry no shipping charge. A missing price or count, by contrast, makes the whole total unknowable, so it stays null. I deliberately leave amount alone. It is the figure the server reports, and the screens show it as the paid amount and the total. Recomputing it silently would change what users see. amountValue only parses it, and computedTotal sits beside it for comparison. The header comment has to change accordingly: the class now does derive the subtotal and the computed total, and it now reads status.

For the status codes I add two public constants, STATUS_UNPAID and STATUS_SHIPPED, holding "0" and "4", next to the class javadoc that already names those values. Two boolean checks, hasUnpaidStatus and hasShippedStatus, compare a trimmed status against them through one private hasStatus helper. They read status only, never orderStatus. The field comment already says status is the one the codes describe, and the two fields are set independently, so mixing them would invent a rule the data does not promise. I reword the status field comment so it no longer claims the class never reads it.

Naming matters here because of serialization. These beans are probably filled from server JSON and may be written back out by a getter-based serializer. A method named getPriceValue or isUnpaid would then show up as an extra property in any serialized output, and that is a format change I do not want. So the new accessors avoid the get and is prefixes: priceValue, numValue, subtotal, freightValue, amountValue, computedTotal, hasUnpaidStatus and hasShippedStatus. Field-based deserializers see no new fields, since I add only static constants and methods. The constants are static final, so they are not instance state either.

An alternative the code itself suggests is to change the field types to BigDecimal and int. That would break every existing getter signature and the setText calls in the screens that pass getPrice and getAmount straight in. It could also break deserialization when the server sends an empty string. Keeping the strings and adding typed views beside them leaves every current call compiling and returning exactly what it returns today.

Another option is to throw on malformed numbers instead of returning null. I reject it because the whole point is to let screens call these on whatever the server sent without wrapping each call in try/catch. Null is the honest answer to "what is the price" when there is no usable price.

Take an order with price "12.50", num "3" and freight "5". Today the only way to get a total is for the caller to parse all three. With the new methods, priceValue gives 12.50, numValue gives 3 and subtotal gives 37.50, because BigDecimal multiplication keeps the scale of 12.50. freightValue gives 5 and computedTotal gives 42.50. getPrice still returns "12.50", so the "¥ %s" display is untouched.

Now take an order where price is null, num is "2" and freight is "8". A caller doing new BigDecimal(order.getPrice()) today hits a NullPointerException. Under the new code priceValue is null, subtotal is null and computedTotal is null, while freightValue is still 8. If num were "" instead, Integer.valueOf("") would throw inside numValue, and that is caught and turned into null.

For status, an order whose status is " 4" with a stray space gives true from hasShippedStatus and false from hasUnpaidStatus. An order with status null gives false from both, since hasStatus checks for null before trimming. An order with status "4" and orderStatus "0" is shipped and not unpaid, because orderStatus is never consulted.

Other edge cases worth noting: freight "abc" counts as zero in computedTotal, while freightValue returns null so a caller can still spot the bad value. A negative price parses normally; I do not police sign, since refunds or discounts might legitimately use it. Whitespace around any numeric field is tolerated by the trim in both parsing paths.

Tests should pin down several things. priceValue, freightValue and amountValue should be null for null, "" and "  " and for non-numbers, and exact for values like "12.50". numValue should reject "2.5" and accept " 3 ". subtotal should be null whenever either input is unreadable. computedTotal should add freight when present, fall back to the subtotal when freight is missing or malformed, and be null when the subtotal is. The status checks should honour the trim, should be false on null, and should ignore orderStatus. Finally, every existing getter should still return the raw string it was given, including null.

Only the bean changes, plus one java.math.BigDecimal import. The screens keep working as they are and can move to the new methods one at a time.

@@ -1,15 +1,24 @@
 /*
- * A flat holder for one order, with one text field per value. Money and counts such as price, num,
- * amount and freight are also strings, so any arithmetic must parse them first and must allow for
- * null. Nothing in this class works out one field from another or reads the status codes. Both
- * status and orderStatus exist as separate fields, and each one is set on its own.
+ * A holder for one order, with one text field per value, kept as the server sends them. Money and
+ * counts such as price, num, amount and freight are stored as strings; the typed accessors parse
+ * them and give null when a value is missing or not a number, so callers need not parse them again.
+ * The only values this class works out from others are the subtotal and the computed total, and the
+ * only status field it reads is status. Both status and orderStatus exist as separate fields, and
+ * each one is set on its own.
  */
 package com.syvono.app.huawei2.bean;
+
+import java.math.BigDecimal;
 
 /**
  * An order as the server lists it; status "0" is unpaid and "4" shipped.
  */
 public class OrderModel {
+
+    /** Value of status for an order that has not been paid. */
+    public static final String STATUS_UNPAID = "0";
+    /** Value of status for an order that has been shipped. */
+    public static final String STATUS_SHIPPED = "4";
 
     private String id;
     private String name;
@@ -18,7 +27,7 @@
     private String num;
     private String size;
     /**
-     * The field the class comment's codes describe; this class only stores it and never reads it.
+     * The field the class comment's codes describe; hasUnpaidStatus and hasShippedStatus read it.
      */
     private String status;
     /**
@@ -72,6 +81,39 @@
         this.num = num;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer numValue() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times count, or null when either one cannot be read.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unit = priceValue();
+        Integer count = numValue();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getSize() {
         return size;
     }
@@ -88,6 +130,24 @@
         this.status = status;
     }
 
+    /**
+     * True when status is the unpaid code; surrounding spaces are ignored.
+     */
+    public boolean hasUnpaidStatus() {
+        return hasStatus(STATUS_UNPAID);
+    }
+
+    /**
+     * True when status is the shipped code; surrounding spaces are ignored.
+     */
+    public boolean hasShippedStatus() {
+        return hasStatus(STATUS_SHIPPED);
+    }
+
+    private boolean hasStatus(String code) {
+        return status != null && code.equals(status.trim());
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -143,4 +203,46 @@
     public void setFreight(String freight) {
         this.freight = freight;
     }
+
+    /**
+     * The freight as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal freightValue() {
+        return parseDecimal(freight);
+    }
+
+    /**
+     * The amount the server reports, as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Subtotal plus freight, with freight that is missing or not a number counted as zero; null when
+     * the subtotal cannot be worked out. This does not replace amount, which stays as the server sent it.
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal sub = subtotal();
+        if (sub == null) {
+            return null;
+        }
+        BigDecimal ship = freightValue();
+        return ship == null ? sub : sub.add(ship);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
